In the calendar picker, setCommonDefaultDate and setFlightDefaultDate carry the same prefill logic line for line: the selected days, the 去 and 返 marks, and the scroll. They differ only in how an unspecified start is treated. Building a calendar day from year, month and day is also written out again for hotel dates and train marks, and the rule that -1 means "not given" is spelled out several times. A fix to one copy can easily miss the others. Please remove this duplication. Every public method must keep its signature and behave exactly as it does today.

setCommonDefaultDate and setFlightDefaultDate do the same job. Both build a start day, pass it to putMultiSelect and mark it with 去. When an end is given, both build that day too, put the two days as a pair and mark the end with 返. Both finish with setSchemeDate and scrollToCalendar on the start. The calls, their order and the red colour all match.

The one real difference is at the top. setCommonDefaultDate returns early when any of startYear, startMonth or startDay is -1, so nothing is selected, marked or scrolled. setFlightDefaultDate has no such check, and its comment says so: a start is always built and preselected. I have to keep that difference, because a caller may depend on either behaviour.

There is a second, smaller layer of repetition. Creating a Calendar and filling in year, month and day happens seven times: twice in each of the common, hotel and flight default-date methods, and once in the loop that marks days with 抢. The test for an unspecified date appears four times, once as three == -1 comparisons joined by || for the common start, and three times as three != -1 comparisons joined by && for the ends. These are negations of each other, which a reader has to verify each time.

None of this is wrong today. The risk is in maintenance: if the mark text or the preselection order has to change, someone must know that two methods need the same change. Nothing in either body points to the other copy as a duplicate; the only hint is the comment in setFlightDefaultDate about the missing guard.

The simplest way to merge the two methods is to let setCommonDefaultDate do its start check and then return setFlightDefaultDate with the same six arguments. The flight method already accepts everything the common one does, with the same parameter order, and returns this, so chaining still works. The class is declared without open as far as I know, so no subclass should be able to change what that delegation reaches.

I considered a third, private method holding the shared body, with both public methods calling it. It would give a more neutral name, but the flight method would then be nothing but a forwarding call, and there would be one more layer to read. The marks 去 and 返 are outbound and return labels in both cases, so the general method relying on the flight one is not misleading, and a short comment at the call explains it.

Moving the start check into the shared path would be wrong. With a start of -1, -1, -1, setFlightDefaultDate today still builds a day from those values and passes it on. Whether that is useful is a separate question, and a cleanup should not answer it silently. The check therefore stays in setCommonDefaultDate alone, and I extend the flight comment to say that the common method checks first and then delegates.

For the smaller repetition I want two private helpers. createDay takes a year, a month from 1 to 12 and a day, and returns a filled Calendar. isDateGiven returns true only when none of the three parts is -1. I prefer a boolean to a function returning a nullable day, because the existing code is already shaped as a condition around a block, and setCommonDefaultDate needs only the answer for its start, not the object.

Take a start of 2024, 5, 10 and an end of 2024, 5, 14 passed to setCommonDefaultDate. Under the present lines the 10th is put first and marked 去, then the 10th and the 14th are put together, the 14th is marked 返, both go into the schemes map, and the view scrolls to 2024, 5, 10. Under the new lines isDateGiven is true for the start, the call goes to setFlightDefaultDate, and the same sequence runs there with the same values.

Now take a start of 2024, -1, 10. Today the common method creates an empty Calendar, finds startMonth equal to -1 and returns this. Afterwards isDateGiven(2024, -1, 10) is false and the method returns this before creating anything. The discarded object was never handed to the view, so the outcome is the same. For an end of 2024, 5, -1, the present && condition is false and so is isDateGiven, so only the start is selected and marked, in both forms.

In setHotelDefaultDate the order of calls matters more than how the days are built. The one-day range from the start to itself is set first, and the full range replaces it only when the end is complete. I keep both calls where they are and swap only the construction and the condition. The start there remains unguarded, just as its comment says.

The train marking loop is slightly different, because its values come from a java.util.Calendar whose MONTH is zero-based. The + 1 has to stay at that call, since createDay expects a month from 1 to 12, and its comment states this. For a java.util.Calendar standing on 3 March, MONTH is 2, so createDay receives 3, exactly what setMonth receives now. The red schemeColor and the 抢 text are still set on the returned day afterwards.

On the caller side, the bridge module calls setFlightDefaultDate both with a full set of dates and with only year, month and day, and it calls setHotelDefaultDate too. Signatures and the -1 defaults for the end parts are untouched, so those calls compile and behave as before. One comment from the common copy deserves to survive: the one explaining that marks are keyed by the day's toString and sent in a single setSchemeDate call. I move it into setFlightDefaultDate, next to that call.

A test should pin down the start difference first: with a -1 start part, setCommonDefaultDate must leave the calendar untouched, while setFlightDefaultDate must still preselect. Beyond that, it should check that both methods produce the same selection, marks and scroll target for a complete pair and for a start alone, and that a partly given end is ignored by the hotel method as well. The helpers are private, so these checks belong on the public methods, probably by observing the calendar view.

@@ -204,41 +204,11 @@
         endDay: Int = -1
     ): TmcCalendarPicker {
         // A -1 in any start part returns before anything is selected, marked or scrolled.
-        val startCalendar = Calendar()
-        // If any start part is -1, nothing is preselected or scrolled to.
-        if (startYear == -1 || startMonth == -1 || startDay == -1) {
+        if (!isDateGiven(startYear, startMonth, startDay)) {
             return this
         }
-        startCalendar.year = startYear
-        startCalendar.month = startMonth
-        startCalendar.day = startDay
-
-        // The start day is preselected even when no end is given.
-        mCalendarView?.putMultiSelect(startCalendar)
-        val schemes: MutableMap<String, Calendar> = LinkedHashMap()
-        val colorStart = Color.RED
-        startCalendar.addScheme(colorStart, "去")
-        // Marks are keyed by the day's toString and passed to setSchemeDate together, so the start
-        // and end labels go in one call.
-        schemes[startCalendar.toString()] = startCalendar
-
-        if (endYear != -1 && endMonth != -1 && endDay != -1) {
-            val endCalendar = Calendar()
-            endCalendar.year = endYear
-            endCalendar.month = endMonth
-            endCalendar.day = endDay
-            // When all end parts are set, start and end are put as a pair.
-            mCalendarView?.putMultiSelect(startCalendar, endCalendar)
-
-            val colorEnd = Color.RED
-            endCalendar.addScheme(colorEnd, "返")
-            schemes[endCalendar.toString()] = endCalendar
-        }
-        mCalendarView?.setSchemeDate(schemes)
-        // Scrolls to the start day so that it is visible when the sheet opens.
-        mCalendarView?.scrollToCalendar(startYear, startMonth, startDay)
-
-        return this
+        // With a start given, the prefill is the same as for a flight: select, mark and scroll.
+        return setFlightDefaultDate(startYear, startMonth, startDay, endYear, endMonth, endDay)
     }
 
     /**
@@ -390,19 +360,13 @@
         endMonth: Int = -1,
         endDay: Int = -1
     ): TmcCalendarPicker {
-        val startCalendar = Calendar()
-        startCalendar.year = startYear
-        startCalendar.month = startMonth
-        startCalendar.day = startDay
+        val startCalendar = createDay(startYear, startMonth, startDay)
         // Sets a one-day range on the start day first, so a start is shown even when no end is
         // passed.
         mCalendarView?.setSelectCalendarRange(startCalendar, startCalendar)
 
-        if (endYear != -1 && endMonth != -1 && endDay != -1) {
-            val endCalendar = Calendar()
-            endCalendar.year = endYear
-            endCalendar.month = endMonth
-            endCalendar.day = endDay
+        if (isDateGiven(endYear, endMonth, endDay)) {
+            val endCalendar = createDay(endYear, endMonth, endDay)
             // When all end parts are given, this replaces the one-day range with start..end. The
             // start has no -1 guard.
             mCalendarView?.setSelectCalendarRange(startCalendar, endCalendar)
@@ -482,23 +446,17 @@
         endMonth: Int = -1,
         endDay: Int = -1
     ): TmcCalendarPicker {
-        // Unlike setCommonDefaultDate, this has no -1 guard on the start, so a start is always
-        // built and preselected.
-        val startCalendar = Calendar()
-        startCalendar.year = startYear
-        startCalendar.month = startMonth
-        startCalendar.day = startDay
+        // Unlike setCommonDefaultDate, which checks the start and then delegates here, this has no
+        // -1 guard on the start, so a start is always built and preselected.
+        val startCalendar = createDay(startYear, startMonth, startDay)
         mCalendarView?.putMultiSelect(startCalendar)
         val schemes: MutableMap<String, Calendar> = LinkedHashMap()
         val colorStart = Color.RED
         startCalendar.addScheme(colorStart, "去")
         schemes[startCalendar.toString()] = startCalendar
 
-        if (endYear != -1 && endMonth != -1 && endDay != -1) {
-            val endCalendar = Calendar()
-            endCalendar.year = endYear
-            endCalendar.month = endMonth
-            endCalendar.day = endDay
+        if (isDateGiven(endYear, endMonth, endDay)) {
+            val endCalendar = createDay(endYear, endMonth, endDay)
             // Puts start and end as a pair, so the second selected entry is the return day.
             mCalendarView?.putMultiSelect(startCalendar, endCalendar)
 
@@ -506,6 +464,8 @@
             endCalendar.addScheme(colorEnd, "返")
             schemes[endCalendar.toString()] = endCalendar
         }
+        // Marks are keyed by the day's toString and passed to setSchemeDate together, so the start
+        // and end labels go in one call.
         mCalendarView?.setSchemeDate(schemes)
         // Scrolls to the outbound day.
         mCalendarView?.scrollToCalendar(startYear, startMonth, startDay)
@@ -550,6 +510,25 @@
     }
 
     // ======================================= 内部配置 ====================================================
+    /**
+     * Builds a CalendarView day; month runs from 1 to 12.
+     */
+    private fun createDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
+        return calendar
+    }
+
+    /**
+     * A date counts as given only when none of its parts is -1, the default of the optional
+     * date parameters.
+     */
+    private fun isDateGiven(year: Int, month: Int, day: Int): Boolean {
+        return year != -1 && month != -1 && day != -1
+    }
+
     private fun baseConfig() {
         // Used for type 5; the type-specific and common setters add the range and mode later.
         mCalendarView?.setMonthView(SingleFlightMonthView::class.java)
@@ -596,10 +575,11 @@
         val map = mutableMapOf<String, Calendar>()
         while (startCalendar.before(dateEnd)) {
             startCalendar.add(java.util.Calendar.DAY_OF_YEAR, 1)
-            val calendar = Calendar()
-            calendar.setYear(startCalendar.get(java.util.Calendar.YEAR))
-            calendar.setMonth(startCalendar.get(java.util.Calendar.MONTH) + 1)
-            calendar.setDay(startCalendar.get(java.util.Calendar.DATE))
+            val calendar = createDay(
+                startCalendar.get(java.util.Calendar.YEAR),
+                startCalendar.get(java.util.Calendar.MONTH) + 1,
+                startCalendar.get(java.util.Calendar.DATE)
+            )
             // The marked cells are drawn in red with the label "抢".
             calendar.schemeColor = Color.RED // 如果单独标记颜色、则会使用这个颜色
             calendar.scheme = "抢"
